The brand, series and model pickers on the clue screen can end up showing the wrong rows when replies come back late. Each load clears its list and then appends whatever comes back. If a level is requested twice before the first reply arrives, both replies are appended, so the list shows duplicated or mixed rows and the picker opens twice. A reply that arrives after the selection was cleared, or after a higher level was reloaded, still refills the list. Only the reply to the latest load of a level should ever fill that level's list and open its picker.

Today the three picker loads, initData, initData2 and initData3, follow one pattern. Each clears its own list and the lists below it. It then builds an ArrayMap with an id and a type, calls apipull_car_getSeriesModeList, and in onSuccess appends the returned rows with addAll before opening the matching picker. clearSelected empties the series and model lists and tells the view to reset its selection. None of these steps records which request a reply belongs to.

The trouble is that the clearing happens when the request is sent, while the filling happens whenever the reply arrives. Take a user who picks brand A and then, before A's series reply arrives, picks brand B. initData2 runs twice: it clears list 2, sends id A, clears list 2 again and sends id B. Then both replies land. A's rows are appended and openPicker2 fires, and then B's rows are appended to the same list and openPicker2 fires again. The series picker ends up listing A's series followed by B's series, and it opens twice. If the replies come back in the other order, B's rows come first and A's stale rows follow.

The same gap shows up across levels. clearSelected empties lists 2 and 3, but if a series request is still in flight, its reply refills list 2 a moment later and pops the series picker open after the user has just cleared the form. initData for the brand list clears lists 2 and 3 as well, yet a series or model reply already on its way still lands in the freshly emptied list. The comment on initData says the point of clearing is that series and model "cannot keep rows tied to an older brand", and in-flight replies break exactly that promise.

What is needed is a way to tell whether a reply is still wanted at the moment it arrives. I am going with a generation counter per level, kept in a small int array with index 0 for brand, 1 for series and 2 for model. Any load or clear bumps the counter of its own level and of every level below it. A request captures the current counter of its level in a final local, and onSuccess compares that captured value with the live counter before touching the list. If they differ, something newer has happened to that level, and the reply returns silently, the same way a reply without data already does.

I thought about other ways. One is to dedupe rows before addAll. That hides the duplication for a repeated request, but it still lets A's series sit next to B's series, so it does not fix the real problem. Another is to cancel the earlier call. The callback type and DataHelper give me nothing here that I know supports cancellation, and I do not want to reach into the network layer from a presenter. A third is to replace the list contents instead of appending, with clear followed by addAll inside onSuccess. That fixes the duplicates, but the last reply to arrive wins rather than the last request sent, so a slow reply for brand A could still overwrite B's series. The generation check is local to this class, needs no new library and picks the right reply whatever order the replies come back in.

The three load methods are nearly identical copies. They differ only in the level, the id, the type string, which list gets filled and which openPicker is called. Adding the generation check to each copy would triple the new logic, so I fold them into one private loadLevel that takes the level, the id and the type. Two tiny helpers map a level to its list getter and to its openPicker call. A separate invalidateFrom(level) does the bumping and clearing from a level downwards, and clearSelected uses it as well. The public methods keep their names and signatures and become one-line calls. Their comments move with them: the "make"/"-1" note stays on initData, the brand-id and series-id notes stay on initData2 and initData3, and "Only the model list is cleared" becomes "invalidated", since that is now what happens.

The id parameter of loadLevel is typed Object. I do not want to assume what getSelectedBrandId or getSelectedSeriesId return, and params is an ArrayMap of String to Object, so whatever they return goes into the map exactly as it does today, a null id included.

The request parameters stay byte for byte the same. Brand sends id "-1" with type "make", series sends the selected brand id with "make", and model sends the selected series id with "series". The server sees no difference. The order inside the success path is kept too: rows are added to the list before the picker opens, because the picker reads that very list. The existing null checks on jsonBean, getData() and getList() still return silently. The generation check simply runs before them.

The clearing is unchanged in effect. initData still empties all three lists, initData2 empties lists 2 and 3, initData3 empties list 3 only, and clearSelected empties lists 2 and 3 and then calls clearOtherSelecte. The brand list is still kept on clearSelected, so reopening the brand picker needs no request. getPickerList1 through getPickerList4 are untouched, so the lazy creation and the fixed budget list with ids "1" to "9" stay as they are.

An example under the present lines. With list 2 empty, initData2 is called for brand 10 and then for brand 20, and replies come back as [s1, s2] for 10 and [s3] for 20, in that order. List 2 ends up as s1, s2, s3, and openPicker2 runs twice. Under the new lines the first call sets the series generation to g+1 and the second to g+2. The reply captured at g+1 fails the check and is dropped. The reply at g+2 passes, so list 2 holds just s3 and openPicker2 runs once. Now take a series request in flight at generation g, followed by clearSelected. Today the late reply refills list 2 and opens the picker. With the change, clearSelected bumps the series counter to g+1, the reply at g is dropped, and list 2 stays empty.

There are a few edge cases. A request that fails never reaches onSuccess, so its generation simply goes unused; the next load bumps the counter anyway and nothing stalls. A brand reload bumps the series and model counters too, so a model reply still in flight for an old series can no longer land after the user has started over from brand. A series load leaves the brand generation alone, so a brand reply still arriving is still applied. That is correct, because choosing a series does not make the brand list stale. The counters are plain ints with no locking. Both the calls and the callbacks probably run on the main thread, as the callback opens pickers directly, but that still has to be checked against JsonCallback. Overflow after billions of taps is not a practical concern.

One thing a caller will notice: replies that used to fill lists and open pickers after a clear or after a newer load of the same or a higher level no longer do so. That is the whole purpose of the change. Every current reply behaves as before. The Activity still builds the presenter with the context and the view, and nothing it calls changes shape.

A test should use a fake api whose callbacks the test fires by hand. It should call initData2 twice and fire the replies in both orders, asserting that list 2 holds only the second reply's rows and that openPicker2 ran once. It should fire a series reply after clearSelected and assert that list 2 is empty and that openPicker2 never ran. It should also fire a model reply after initData and assert that list 3 stays empty. Finally, a single load with a null getList() should still leave the list empty and open no picker.

@@ -41,6 +41,16 @@
     private List<PickCarBean> mList2;
     private List<PickCarBean> mList3;
     private List<PickCarBean> mList4;
+
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_MODEL = 2;
+    /**
+     * Generation of each picker level. A load or a clear bumps the counter of its own level and of
+     * every level below it; a reply is applied only while the counter of its level still matches
+     * the value taken when its request was sent.
+     */
+    private final int[] mGenerations = new int[3];
 
     ClueHandlePresenter(Context context, ClueHandleContract.View view) {
         mContext = context;
@@ -72,9 +82,9 @@
 
     @Override
     public void clearSelected() {
-        // The brand list is kept, so reopening the brand picker needs no request.
-        getPickerList2().clear();
-        getPickerList3().clear();
+        // The brand list is kept, so reopening the brand picker needs no request. Series and model
+        // are invalidated, so a reply still on its way for them is dropped instead of refilling them.
+        invalidateFrom(LEVEL_SERIES);
         mView.clearOtherSelecte();
     }
 
@@ -123,69 +133,23 @@
 
     @Override
     public void initData() {
-        // Lists 2 and 3 are cleared as well, so series and model cannot keep rows tied to an older
-        // brand.
-        getPickerList1().clear();
-        getPickerList2().clear();
-        getPickerList3().clear();
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Lists 2 and 3 are invalidated as well, so series and model cannot keep rows tied to an
+        // older brand.
         // id "-1" with type "make" is the request used for the brand list itself.
-        params.put("id", "-1");
-        params.put("type", "make");
-        DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
-            @Override
-            public void onSuccess(JsonBean<PickCarListBean> jsonBean, String message) {
-                if (jsonBean == null || jsonBean.getData() == null || jsonBean.getData().getList() == null) {
-                    return;
-                }
-                List<PickCarBean> list = jsonBean.getData().getList();
-                // Filled before openPicker1, because that picker reads this very list.
-                getPickerList1().addAll(list);
-                mView.openPicker1();
-            }
-        });
+        loadLevel(LEVEL_BRAND, "-1", "make");
     }
 
     @Override
     public void initData2() {
-        getPickerList2().clear();
-        getPickerList3().clear();
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // The chosen brand id goes with type "make" to fetch the rows shown as series.
-        params.put("id", mView.getSelectedBrandId());
-        params.put("type", "make");
-        DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
-            @Override
-            public void onSuccess(JsonBean<PickCarListBean> jsonBean, String message) {
-                if (jsonBean == null || jsonBean.getData() == null || jsonBean.getData().getList() == null) {
-                    return;
-                }
-                List<PickCarBean> list = jsonBean.getData().getList();
-                getPickerList2().addAll(list);
-                mView.openPicker2();
-            }
-        });
+        loadLevel(LEVEL_SERIES, mView.getSelectedBrandId(), "make");
     }
 
     @Override
     public void initData3() {
-        // Only the model list is cleared; brand and series lists stay.
-        getPickerList3().clear();
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Only the model list is invalidated; brand and series lists stay.
         // The chosen series id is sent with type "series" to fetch the model rows.
-        params.put("id", mView.getSelectedSeriesId());
-        params.put("type", "series");
-        DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
-            @Override
-            public void onSuccess(JsonBean<PickCarListBean> jsonBean, String message) {
-                if (jsonBean == null || jsonBean.getData() == null || jsonBean.getData().getList() == null) {
-                    return;
-                }
-                List<PickCarBean> list = jsonBean.getData().getList();
-                getPickerList3().addAll(list);
-                mView.openPicker3();
-            }
-        });
+        loadLevel(LEVEL_MODEL, mView.getSelectedSeriesId(), "series");
     }
 
     @Override
@@ -211,4 +175,68 @@
             }
         });
     }
+
+    /**
+     * Clears the list of the given level and of every level below it, and bumps their generations
+     * so that replies to requests sent before this call are ignored.
+     */
+    private void invalidateFrom(int level) {
+        for (int i = level; i < mGenerations.length; i++) {
+            mGenerations[i]++;
+            listForLevel(i).clear();
+        }
+    }
+
+    /**
+     * Sends one list request for the given level. The reply fills the list and opens its picker
+     * only while no newer load or clear has touched that level; a stale reply or one without data
+     * returns silently.
+     */
+    private void loadLevel(final int level, Object id, String type) {
+        invalidateFrom(level);
+        final int generation = mGenerations[level];
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("id", id);
+        params.put("type", type);
+        DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
+            @Override
+            public void onSuccess(JsonBean<PickCarListBean> jsonBean, String message) {
+                if (generation != mGenerations[level]) {
+                    return;
+                }
+                if (jsonBean == null || jsonBean.getData() == null || jsonBean.getData().getList() == null) {
+                    return;
+                }
+                List<PickCarBean> list = jsonBean.getData().getList();
+                // Filled before the picker opens, because that picker reads this very list.
+                listForLevel(level).addAll(list);
+                openPickerForLevel(level);
+            }
+        });
+    }
+
+    private List<PickCarBean> listForLevel(int level) {
+        switch (level) {
+            case LEVEL_BRAND:
+                return getPickerList1();
+            case LEVEL_SERIES:
+                return getPickerList2();
+            default:
+                return getPickerList3();
+        }
+    }
+
+    private void openPickerForLevel(int level) {
+        switch (level) {
+            case LEVEL_BRAND:
+                mView.openPicker1();
+                break;
+            case LEVEL_SERIES:
+                mView.openPicker2();
+                break;
+            default:
+                mView.openPicker3();
+                break;
+        }
+    }
 }
